When binding fails after a successful Wi-Fi match (the online check returns an error, the force-unbind is refused, or the bind call gives a generic error), the add-device screen only shows a toast and a failed result. The only way forward is to start the whole scan again, even though the camera has already joined the network and only the cloud bind went wrong. The presenter should let the screen retry just the bind for the device that last matched, with the same progress, timeout and result reporting as the first attempt, and without touching a running scan or bind.

Today the presenter has one path into binding. onSmartConnectionMatched posts E_START_BIND_DEV with the ybind value boxed into msg.obj. ScanHandler then quits any old worker, starts a fresh HandlerThread and hands the message to a new BindWorkerHandler. That worker polls online status, may force-unbind, binds and posts the outcome back. Every failure outcome (E_QUERY_DEV_ONLINE, E_FORCE_UNBIND_DEV, or E_HANDLE_BIND_DEV with arg2 of 3) goes through resetScan and releaseScanThread, shows a toast and calls view.onBindResult(false, bindStep). After that the presenter keeps nothing about the match. The ybind value only lived in the message, so the only public way to try again is startScan, which runs SmartConnection again for up to 120 seconds.

That is wasteful. By the time a bind fails, the device has been matched and LanScanner.connectDevice has already run. A network error during getDeviceStatus or a transient server code from bindSmartDeviceSync has nothing to do with provisioning. The worker itself is self-contained: it needs the ybind value and addDeviceInfo, and both are still available. So the missing piece is remembering the bind type and having a way to start the worker again.

I want to record the last bind type on the main thread, in the ScanHandler branch for E_START_BIND_DEV, right after the isReleased check. That is the one place every bind start passes through, and it keeps the field main-thread only, like bindWorkerHandler. Storing it in onSmartConnectionMatched instead would write it from whatever thread the SmartConnection library calls back on. The field is an Integer so that null can mean "nothing to retry". It is cleared in E_RELEASE_SCAN with the rest of the teardown, and it is cleared on a successful bind so that a stray retry after success cannot bind a second time.

The public entry point follows the existing pattern of startScan, stopScan and releaseScan: a method that only posts a new code to mainHandler. I give the code 205. The constants comment says the 200s belong to the bind flow, and this code is handled only by the main handler, which that comment allows.

In the handler, the retry is ignored in four cases. It is ignored when released, because isReleased already stops view updates and worker starts. It is ignored while isScanning, because a new match will bring its own bind type. It is ignored when no bind type is stored, and it is ignored when bindWorkerHandler is not null, because a bind is still running. Otherwise it sets bindStep to 306 (the step the normal flow reaches just before posting the bind) and calls view.showDevReport() directly, since this already runs on the main looper. Then it posts E_START_BIND_DEV carrying the stored value. Reusing that message rather than building the worker inline keeps one place that creates threads and calls releaseScanThread. The new message needs a name other than message, because Java switch cases share one scope and the E_START_BIND_DEV branch already declares that local.

The timeout needs care. queryDevOnline has no try limit and, while the device stays offline and the query succeeds, only stops on cancellation. In the normal flow, the E_TIME_OUT_SCAN left pending by E_STOP_SCAN after a match bounds the bind. Every failure path calls resetScan, which removes that timeout, so a retry would have nothing to stop an endless poll for an offline device. The retry therefore removes any pending E_TIME_OUT_SCAN and posts its own, 60 seconds out. That is shorter than the 121-second scan timer, because no provisioning has to happen. When it fires, the existing branch runs resetScan and releaseScanThread and reports view.onScanTimeout(bindStep), so the screen sees the step at which the retry stalled, 301 for example. resetScan also posts E_STOP_SCAN, which does nothing because isScanning is false.

Here are two examples. Suppose ybind is 0 and bindSmartDeviceSync returns a generic error with the online poll having succeeded. Today the screen gets a toast and onBindResult(false, 304), and retryBind does not exist, so the user rescans. With the change, retryBind posts 205. The main handler sees lastBindType 0, no worker and no scan, sets the 60-second timer and posts E_START_BIND_DEV. The worker polls and binds. On code 0 the screen gets onBindResult(true, 304) and the stored type is cleared. In the second example, retryBind is called while a scan runs after startScan. isScanning is true, so nothing happens and the scan's own match drives the next bind.

Some edge cases remain. Two quick retries can both pass the null-worker check before the first E_START_BIND_DEV is handled. The second one then cancels and replaces the first worker through releaseScanThread, so still at most one bind runs, and the second timer replaces the first. A retry after the dialogs for arg2 1 or 2 is possible in principle. Those dialogs cannot be cancelled and lead away from the screen, so that is probably moot. isMatched stays untouched, so a later startScan still shows the scanning screen. Nothing changes for callers that never call the new method. Match, timeout, failure and release behave as before, apart from the remembered bind type.

A test should pin down several things. The retry is a no-op before any match, during a scan, while a worker is alive, and after release. After a failed bind, it reaches the worker with the original ybind. A stalled retry ends in onScanTimeout after the shorter timer. A successful retry clears the stored type, so a second call does nothing.

I also extend the header comment that describes the flow, so it mentions that a failed bind can be retried without a rescan.

@@ -5,8 +5,9 @@
  * the presenter connects over the LAN and posts a bind request. ScanHandler then starts a fresh
  * HandlerThread whose BindWorkerHandler polls online status, may force-unbind and binds, all as
  * blocking calls, and posts each outcome back. The main handler then tears down the scan and the
- * worker thread and updates the view, a toast or a dialog. initState must run before any other
- * call, because every public method posts to mainHandler.
+ * worker thread and updates the view, a toast or a dialog. After a failed bind, retryBind starts
+ * the worker again for the last matched device without a new scan. initState must run before any
+ * other call, because every public method posts to mainHandler.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addwifi;
 
@@ -89,6 +90,12 @@
     private int bindStep;
 
     /**
+     * ybind of the last match, stored on the main thread when a bind starts so that retryBind can
+     * run the bind again; cleared by E_RELEASE_SCAN and after a successful bind.
+     */
+    private Integer lastBindType;
+
+    /**
      * mainHandler is bound to the main looper, so start, stop, release and timeout are handled in
      * posting order on the UI thread.
      */
@@ -108,6 +115,11 @@
 
     public void stopScan() {
         mainHandler.sendEmptyMessage(E_STOP_SCAN);
+    }
+
+    // 绑定失败后，无需重新扫描，重新绑定上次配对的设备
+    public void retryBind() {
+        mainHandler.sendEmptyMessage(E_RETRY_BIND);
     }
 
     @Override
@@ -160,6 +172,7 @@
     private static final int E_QUERY_DEV_ONLINE = 202; // 查询设备是否在线
     private static final int E_FORCE_UNBIND_DEV = 203; // 强制解绑设备
     private static final int E_HANDLE_BIND_DEV = 204; // 绑定结果
+    private static final int E_RETRY_BIND = 205; // 重新绑定设备
 
     private static final int E_START_SCAN = 100; // 开始扫描
     private static final int E_RELEASE_SCAN = 102; // 结束同步操作
@@ -316,6 +329,7 @@
                     // new HandlerThread is needed because a quit looper cannot be restarted.
                     releaseScanThread();
                     if (isReleased) break;
+                    lastBindType = (Integer) msg.obj;
                     handlerThread = new HandlerThread("ADD_WIFI");
                     handlerThread.start();
                     bindWorkerHandler = new BindWorkerHandler(handlerThread.getLooper());
@@ -325,6 +339,23 @@
                     message.what = E_START_BIND_DEV;
                     message.obj = msg.obj;
                     bindWorkerHandler.sendMessage(message);
+                    break;
+                case E_RETRY_BIND:
+                    Logger.log("ScanHandler", "E_RETRY_BIND ::" + bindWorkerHandler + ",bindType=" + lastBindType
+                            + ",isRelease=" + isReleased);
+                    // Only a device that already matched and whose bind has ended can be retried;
+                    // a running scan or bind keeps its own flow.
+                    if (isReleased || isScanning || lastBindType == null || bindWorkerHandler != null) break;
+                    bindStep = 306;
+                    view.showDevReport();
+                    // The online poll has no try limit, so the retry gets its own timeout; it is
+                    // reported through onScanTimeout like the scan's.
+                    mainHandler.removeMessages(E_TIME_OUT_SCAN);
+                    mainHandler.sendEmptyMessageDelayed(E_TIME_OUT_SCAN, 60 * 1000);
+                    Message retryMessage = Message.obtain();
+                    retryMessage.what = E_START_BIND_DEV;
+                    retryMessage.obj = lastBindType;
+                    mainHandler.sendMessage(retryMessage);
                     break;
                 case E_START_SCAN:
                     isReleased = false;
@@ -381,6 +412,7 @@
                     Logger.log("ScanHandler", "E_RELEASE_SCAN quit::" + bindWorkerHandler);
                     resetScan();
                     releaseScanThread();
+                    lastBindType = null;
                     if(smartConnection != null){
                         smartConnection.release();
                         smartConnection = null;
@@ -427,6 +459,7 @@
                         // arg2 comes from the worker's sorting of the bind code: 1 and 2 show a
                         // blocking dialog, anything else shows a toast.
                         if (msg.arg1 == 0) {
+                            lastBindType = null;
                             view.onBindResult(true, bindStep);
                         } else {
                             if (msg.arg2 == 1) {
